In the full-screen chat box the emoji panel and the soft keyboard can end up on screen together. When the keyboard opens while the panel is showing, nothing closes the panel, and tapping the emoji button then flips the keyboard away instead of returning to typing. Only one of the two should stay up. A newly opened keyboard should close the panel, and leaving the panel by its button should always ask for the keyboard. Opening the panel should focus the text field, and Back should close an open panel before the host screen reacts.

The box has two things that compete for the space below the text field, the emoji panel and the soft keyboard, and nothing in the class keeps them apart once they are both up. The class registers with a SoftKeyboardStateHelper and is told when the keyboard opens, but onSoftKeyboardOpened has an empty body. The one signal that could settle the conflict arrives and is thrown away.

The getType methods only cover the transitions this class starts itself. getTypeShowEmoji makes the panel visible and hides the keyboard, which is right at that moment. If the keyboard comes up later by a route that bypasses these methods, say an accessibility click on the field or another field in the same window taking input, the panel stays VISIBLE and the button keeps its ic_keyboard icon.

The emoji button makes that state worse. Its handler closes the panel, focuses the field and calls toggleSoftInput, which flips whatever the keyboard is doing. The comment beside the call admits it opens the keyboard only when it was closed. Take the panel open with the keyboard already up: isEmojiShown is true, the panel goes away, and the flip asks the keyboard to go away too. The user wanted to type and is left with neither.

For the button I want a request rather than a flip, so I use showSoftInput on editText with flags 0. In the same example the panel closes and the keyboard is asked to show, so one that is already up stays. With the keyboard closed, the ordinary case, the result is what the user gets today. The toggle passes 0 as its show flags as well, so the request is no weaker than before.

showSoftInput is pickier than the toggle in one respect: it wants the view to be the one the input method is serving, and it returns false otherwise. A field that has only just taken focus may not be there yet. I therefore try once more from a posted Runnable when the first call is refused, and skip that attempt if the panel has been opened again meanwhile. One retry is enough; a loop would be guessing at a problem that focus should already have solved.

For the keyboard report, the natural rule is that an opening keyboard closes the panel. The trap is timing. If the user taps into the field and then quickly taps the emoji button, the report for the first action may arrive after the panel has opened, and a naive handler would close the panel the user just asked for. How often the helper reports while a keyboard is up still has to be checked, so I do not want to depend on it.

So I remember when the panel was opened, using SystemClock.uptimeMillis, and treat a report within 500 milliseconds as a leftover. With the panel opened at 10000 and a report at 10120, the difference is 120: the panel stays and the keyboard is asked to hide again. With the same opening and a report at 20000, the difference is 10000 and the panel closes with the icon back to ic_expression. Under the present empty body both reports do nothing at all.

I considered a three-way state field for closed, panel and keyboard, since the getType comments already talk in those terms. I decided against it because this class handles only the report of the keyboard opening, so a stored keyboard state would go stale the moment the user dismissed it. The panel's own visibility is something the class fully controls, so that remains the only truth, and the time of opening is just an aid to reading reports.

What does deserve one home is the pair of panel visibility and button icon. Five methods set both by hand today, and four of them set the same GONE and ic_expression. I route all five through one private method that also records the opening time. Each public method keeps its name and its keyboard call, including showKeyboard in getTypeShowSoftPan. LiveingControlFullView calls isEmojiShown and getTypeDisShowEmojiShowSoftPan, and both go on meaning what they mean now.

The report handler needs a different question from isEmojiShown. That method uses isShown, which is false whenever a parent is hidden, so a panel left open inside a hidden box would be missed and would reappear later. I ask the panel for its own visibility in the handler and leave isEmojiShown alone for the button, the Back key and outside callers, where being on screen is the right test.

Back belongs to the same job. The class has no key handling around the panel, so unless the host deals with it, Back passes over an open panel. I intercept it in dispatchKeyEvent. The decision is taken on the first down event: if the panel is on screen then, the whole press is consumed and the panel closes on release, unless the release is cancelled. If the panel is not on screen at that point, both halves go to super, so the host is not handed a release without its press.

Key events only reach this view when focus is somewhere inside it, so opening the panel has to focus the text field. That is sensible on its own, since the cursor then shows where an emoji will land. I request focus before hideKeyboard, so that if the focus change stirs the input method, the hide request still comes last.

One ordering detail in init changes as a consequence. The helper is created and given this listener before initEmojiMenu finds the panel. With an empty callback that is harmless, but a callback that reads emojiLayout must not run while the field is null. I register after both init calls, so even a report delivered straight from addListener is safe. The Activity cast still throws during construction for any other context.

Tests should pin both sides of the 500 millisecond limit, and that a late report closes a panel whose parent is hidden. They should also check that the button with panel and keyboard both up never calls for a toggle, that a Back press with the panel showing is consumed on down and up and leaves the panel GONE, and that the next Back press reaches the host. A cancelled release should leave the panel open. The real feel of the keyboard needs a device, since the window's soft input mode probably affects what the helper measures.

@@ -5,16 +5,20 @@
  * shown with the keyboard hidden, panel hidden with the keyboard up, and both closed. Those
  * methods also swap the emoji button icon. Sent text goes to a FullInputCallback and toggle
  * changes go to a showCallback, both set by the host. A SoftKeyboardStateHelper on the activity's
- * decor view reports keyboard openings to this view.
+ * decor view reports keyboard openings to this view, which then closes the panel, so the two do
+ * not stay on screen together. While focus is inside this view, the back key closes an open panel
+ * before the host gets to see it.
  */
 package cn.cyvovan.ycyhlive.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,21 @@
     private RelativeLayout emojiLayout;
     private FullEmojiiconMenu emojiMenu;
     private SoftKeyboardStateHelper keyboardHelper;
+    /**
+     * How long after the panel opens a keyboard report still counts as a leftover of the keyboard
+     * that getTypeShowEmoji has just asked to hide.
+     */
+    private static final long KEYBOARD_SETTLE_MS = 500;
+    /**
+     * When the panel was last opened, in SystemClock.uptimeMillis time.
+     */
+    private long emojiOpenedAt;
+    /**
+     * Set when a back press begins with the panel on screen. The rest of that press then belongs
+     * to this view, even if the panel closes before the key is released.
+     */
+    private boolean backClosesEmoji;
+
     public interface  FullInputCallback{
         void onSend(String content);
         void onCancel();
@@ -98,33 +117,26 @@
         this.context = context;
 
         View view = View.inflate(context, ResFinder.getLayout("wz_chat_fullscreen_chatbox"),null);
+        addView(view);
+
+        initInputViews();
+        initEmojiMenu();
+
+        // Registered only now, because a keyboard report reads the panel that initEmojiMenu finds.
         // The helper watches the whole activity window. The cast needs an Activity context; any
         // other context throws here during construction.
         keyboardHelper = new SoftKeyboardStateHelper(((Activity)this.getContext()).getWindow().getDecorView());
         keyboardHelper.addListener(this);
 
-        addView(view);
-
-        initInputViews();
-        initEmojiMenu();
-
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Switches back to typing: the panel is closed and the field is focused before the
-                // toggle, so the keyboard attaches to this field.
+                // Switches back to typing: the panel is closed first, then the field takes the
+                // focus and the keyboard.
                 if (isEmojiShown()) {
                     getTypeShowNoEmoji();
-                    editText.setFocusable(true);
-                    editText.requestFocus();
-                    editText.performClick();
-                    InputMethodManager imm = (InputMethodManager) editText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the current keyboard state. It opens the keyboard only
-                    // when it was closed, as it is after getTypeShowEmoji.
-                    imm.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    showKeyboardForInput();
                 } else {
                     getTypeShowEmoji();
                 }
@@ -161,9 +173,21 @@
 
     }
 
+    /**
+     * The keyboard and the panel compete for the space below the field, so a keyboard that opens
+     * closes the panel. This also covers openings that did not go through the getType methods.
+     */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-
+        if (!isEmojiPanelOpen())
+            return;
+        if (SystemClock.uptimeMillis() - emojiOpenedAt < KEYBOARD_SETTLE_MS) {
+            // The user has only just chosen the panel, so this report belongs to the keyboard that
+            // was on its way before. The panel wins and the keyboard is asked to hide once more.
+            CommonUtility.hideKeyboard(context,editText);//隐藏键盘
+            return;
+        }
+        getTypeShowNoEmoji();
     }
 
     public void checkPermissions() {
@@ -195,6 +219,79 @@
      */
     public boolean isEmojiShown() {
         return emojiLayout.isShown();
+    }
+
+    /**
+     * Whether the panel itself is switched on, whatever its ancestors do. Keyboard reports use
+     * this, so that a panel left open inside a hidden parent is closed as well.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that switches the panel. The button icon always names the other choice: the
+     * keyboard while the panel is open, the expression while it is closed.
+     */
+    private void setEmojiPanelOpen(boolean open) {
+        emojiLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        emojiButton.setBackgroundResource(ResFinder.getMipmap(open ? "ic_keyboard" : "ic_expression"));
+        if (open)
+            emojiOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Gives the field the focus and asks for the keyboard. This is a request and not a toggle, so
+     * a keyboard that is already up stays up.
+     */
+    private void showKeyboardForInput() {
+        editText.setFocusable(true);
+        editText.requestFocus();
+        editText.performClick();
+        final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(editText, 0))
+            return;
+        // A field that has only just taken the focus may not be served by the input method yet, so
+        // one more attempt follows after the current event.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEmojiPanelOpen())
+                    imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * Key events come through here only while the focus is inside this view, which is why
+     * getTypeShowEmoji focuses the field.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the panel when a back press that began with the panel on screen is released. Returns
+     * false for every other press, so the host gets both its down and its up event.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made by the first down event.
+            if (event.getRepeatCount() == 0)
+                backClosesEmoji = isEmojiShown();
+            return backClosesEmoji;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backClosesEmoji) {
+            backClosesEmoji = false;
+            if (!event.isCanceled())
+                getTypeShowNoEmoji();
+            return true;
+        }
+        return false;
     }
 
 
@@ -243,28 +340,29 @@
      * calls this after each successful send.
      */
     public void getTypeNormal() {
-        emojiLayout.setVisibility(View.GONE);
+        setEmojiPanelOpen(false);
         CommonUtility.hideKeyboard(context,editText);//隐藏键盘
-        emojiButton.setBackgroundResource(ResFinder.getMipmap("ic_expression"));
     }
 
     /**
      * Emoji state: panel visible, keyboard hidden, keyboard icon. The next emoji tap therefore
-     * takes the branch that goes back to typing.
+     * takes the branch that goes back to typing. The field takes the focus, so the cursor shows
+     * where an emoji will go and the back key reaches this view.
      */
     public void getTypeShowEmoji() {
-        emojiLayout.setVisibility(View.VISIBLE);
+        setEmojiPanelOpen(true);
+        // Focus comes before the hide request, so that the hide request has the last word.
+        editText.requestFocus();
         CommonUtility.hideKeyboard(context,editText);//隐藏键盘
-        emojiButton.setBackgroundResource(ResFinder.getMipmap("ic_keyboard"));
     }
 
     /**
      * Hides the panel and resets the icon without touching the keyboard. The emoji-button and
-     * touch paths add their own keyboard handling around it.
+     * touch paths add their own keyboard handling around it. A keyboard report and the back key
+     * need nothing more than this.
      */
     public void getTypeShowNoEmoji() {
-        emojiLayout.setVisibility(View.GONE);
-        emojiButton.setBackgroundResource(ResFinder.getMipmap("ic_expression"));
+        setEmojiPanelOpen(false);
     }
 
 
@@ -272,17 +370,15 @@
      * Same as getTypeShowNoEmoji, but also asks CommonUtility to show the keyboard.
      */
     public void getTypeShowSoftPan() {
-        emojiLayout.setVisibility(View.GONE);
+        setEmojiPanelOpen(false);
         CommonUtility.showKeyboard(context);//显示键盘
-        emojiButton.setBackgroundResource(ResFinder.getMipmap("ic_expression"));
     }
 
     /**
      * Same effect as getTypeShowNoEmoji: panel hidden, expression icon, keyboard left alone.
      */
     public void getTypeDisShowEmojiShowSoftPan() {
-        emojiLayout.setVisibility(View.GONE);
-        emojiButton.setBackgroundResource(ResFinder.getMipmap("ic_expression"));
+        setEmojiPanelOpen(false);
     }
 
 
